The reply to generating a break activation hands back a result that may be missing altogether, a loan document string that may be absent or blank, and a list of pending breaks that may be absent or empty. Nothing on the reply says which of these situations occurred, so every screen has to work it out from the raw values and can easily disagree with another. Let callers ask the reply directly what it brought back: no result, nothing generated, a document, pending breaks, or both. The existing accessors, constructors and JSON keys must keep working as they do today.

The reply is a thin carrier. The outer class holds a Result that stays null when the JSON has no "Result" key, and the nested result holds a LoanDocument string beside an ArrayList of PendingBreak entries. Each piece is reachable through plain accessors, and that is where the help ends. The question a screen really has after generating a break is what came back, and today it can only be answered by combining a null check on the result, some test on the string and some test on the list.

That combination is easy to get subtly wrong. One caller may treat any non-null document as a document and another may insist on text in it; one may look only at the list and forget that the whole result can be absent. The success command of the activate-break view is built from the entire reply, and a network model receives the same type in its success callback, so the interpretation is needed in more than one layer. The class that owns the fields is the natural home for it.

I want a single answer with a closed set of values, so an enum nested in the reply fits. There are two independent facts, document or no document and pending breaks or none, plus the case where there is no result to inspect. That gives five values: NO_RESULT, NOTHING_GENERATED, DOCUMENT_ONLY, PENDING_BREAKS_ONLY and DOCUMENT_AND_PENDING_BREAKS. A smaller set would force me to decide whether a document outranks pending breaks when both arrive, and nothing in these fields settles that. Naming the combination leaves the decision with the screen, which knows what it wants to show first.

The alternative that suggests itself is to change the accessors, for example to hand out an empty list where the field is null. I reject that because it alters what present callers get, and it would still not tell a missing result from an empty one. Storing the outcome in a field is also wrong: Gson would start treating it as part of the payload, and both the result and its contents can be replaced through setters, so a stored value could go stale. Computing it on each call avoids both problems, and the work involved is trivial.

The two elementary questions belong on the nested result, as hasLoanDocument and hasPendingBreaks, because that is where the fields live and because a caller already holding the result may only care about one of them. The outer method then needs just the null check on Result and the two answers. Keeping NO_RESULT separate from NOTHING_GENERATED matters: in the first case only the envelope is left to explain what happened, while in the second a result did arrive and simply carried nothing usable.

Take a reply whose LoanDocument is "abc" and whose PendingBreaks is an empty list. Today the caller gets the string and a non-null list, and a check that merely compares the list with null would wrongly conclude that breaks are pending. With the new method the same reply gives DOCUMENT_ONLY. Now take a LoanDocument of two spaces with no "PendingBreaks" key. Today that is a non-null string and, if Gson fills the object, most likely a null list; the new method gives NOTHING_GENERATED, since I trim before testing for emptiness. The getter still returns the two spaces untouched.

Blankness is as far as I go with the document. The class keeps it as the raw string and I have no ground here for assuming an encoding, so a non-blank but malformed document still counts as present. The comment on that field says the class does no checking at all, which stops being true, so it has to say that only blankness is looked at. The comment on Result and the opening description should mention the outcome too. Likewise, a list containing a null entry counts as non-empty, because I judge the list by its size and not by its entries.

Compatibility is mostly simple: no field, key, constructor or existing method changes, and Gson works from fields, so the JSON is the same in both directions. One point still has to be checked. These classes are Serializable, and where the serial version is left to be computed, new public methods shift it. That matters only if instances are saved by one app version and read by another; they probably just travel between screens.

Tests should pin all five outcomes, built through the constructors: a null result, a result with both parts absent, each part alone, and both together. Beyond those, a blank document and an empty list should each count as absent, and calling setResult or setPendingBreaks after a first query should change the next answer, which guards against anyone caching it later. A last check that serialising a reply yields no outcome key would protect the payload.

@@ -2,7 +2,8 @@
  * Carries the reply produced when generating a break activation. ResponseObject holds the
  * envelope. The nested result, read from "Result", extends ResponseResultObject, which receives
  * the extended properties, and adds a list of PendingBreak entries and a LoanDocument string. The
- * outer constructor forwards the envelope values and stores the result.
+ * outer constructor forwards the envelope values and stores the result. The reply can also say
+ * what it brought back, worked out from the result each time it is asked.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -24,7 +25,25 @@
 public class ResponseActivateBreakGenerate extends ResponseObject implements Serializable {
 
     /**
+     * What a reply brought back. The document and the pending breaks are separate values, so each
+     * combination has its own constant and neither is ranked above the other.
+     */
+    public enum GenerateOutcome {
+        /** There is no result at all; only the envelope is filled. */
+        NO_RESULT,
+        /** There is a result, but with neither a document nor pending breaks. */
+        NOTHING_GENERATED,
+        /** There is a loan document and no pending breaks. */
+        DOCUMENT_ONLY,
+        /** There are pending breaks and no loan document. */
+        PENDING_BREAKS_ONLY,
+        /** There are both a loan document and pending breaks. */
+        DOCUMENT_AND_PENDING_BREAKS
+    }
+
+    /**
      * Stays null if the JSON has no "Result" key, so getResult must be null-checked.
+     * getGenerateOutcome reports that case as NO_RESULT.
      */
     @SerializedName("Result")
     private ResponseActivateBreakGenerateResult Result;
@@ -42,6 +61,23 @@
         Result = result;
     }
 
+    /**
+     * Computed on every call and never stored, so it follows the setters and stays out of the JSON.
+     */
+    public GenerateOutcome getGenerateOutcome() {
+        if (Result == null) {
+            return GenerateOutcome.NO_RESULT;
+        }
+        if (Result.hasLoanDocument()) {
+            return Result.hasPendingBreaks()
+                    ? GenerateOutcome.DOCUMENT_AND_PENDING_BREAKS
+                    : GenerateOutcome.DOCUMENT_ONLY;
+        }
+        return Result.hasPendingBreaks()
+                ? GenerateOutcome.PENDING_BREAKS_ONLY
+                : GenerateOutcome.NOTHING_GENERATED;
+    }
+
     public static class ResponseActivateBreakGenerateResult extends ResponseResultObject implements Serializable {
         /**
          * Declared as ArrayList, so Gson builds an ArrayList here. The getter hands back this same
@@ -51,8 +87,8 @@
         private ArrayList<PendingBreak> PendingBreaks;
 
         /**
-         * Kept as the raw string sent under "LoanDocument"; this class does no decoding or
-         * checking of it.
+         * Kept as the raw string sent under "LoanDocument"; this class does no decoding of it and
+         * only checks, in hasLoanDocument, whether it is blank.
          */
         @SerializedName("LoanDocument")
         private String LoanDocument;
@@ -75,6 +111,20 @@
             return PendingBreaks;
         }
 
+        /**
+         * True if the document holds any text. A blank string counts as no document.
+         */
+        public boolean hasLoanDocument() {
+            return LoanDocument != null && !LoanDocument.trim().isEmpty();
+        }
+
+        /**
+         * True if at least one entry is pending. An empty list counts the same as a missing one.
+         */
+        public boolean hasPendingBreaks() {
+            return PendingBreaks != null && !PendingBreaks.isEmpty();
+        }
+
         public void setLoanDocument(String loanDocument) {
             LoanDocument = loanDocument;
         }
